On the prize list, the exchange code and password are only shown as text. To redeem a prize, users have to retype codes that are often long and mixed-case, and a single typo makes the redemption fail. Tapping the exchange code line or the password line should copy just the value, without the "兑奖码：" or "密码：" prefix, to the system clipboard, with a short confirmation. Recycled rows must never copy another prize's value. Tapping either of those lines now copies instead of counting as a tap on the whole row. Tapping elsewhere in the row behaves as today.

Today `getView` writes the exchange code into `tv_exchange_code` as "兑奖码：" plus the code, and the password into `tv_password` as "密码：" plus the password. When the value is null or empty, it hides the line with `View.GONE`. Neither view has a listener, so the text can only be read. Redeeming a prize means reading the code off the screen and typing it somewhere else. Letting the user copy it is a natural gap for this adapter to fill, because the adapter is the only place that knows which raw value belongs on which line.

The first design question is what to copy. The displayed text includes the Chinese prefix, so copying `getText()` from the view would put "兑奖码：A1B2" on the clipboard. Stripping the prefix back off afterwards would be fragile. The clean source is the raw value that `getView` already holds in the local `exchangeCode` and `password` variables. So the click handler needs access to that raw value, not to the view's text.

The second question is how to attach a handler to a recycled row. I could create an anonymous `OnClickListener` on every bind that captures the current string. That works, but it allocates two listeners every time a row scrolls into view. It also spreads the logic into the middle of the binding code. The file already follows the view holder pattern, with views found once when `convertView == null` and reused through the tag. Listeners fit that pattern. I create one small listener per line when the row is inflated, keep it in the `ViewHolder`, attach it once, and on each bind only tell it which value it currently stands for. The listener class is an inner class of the adapter, like `ViewHolder`, so it can call a private helper that does the actual copying through the adapter's `context`.

I also considered putting the copy into the activity's item click handler. The row click already has a meaning there, since both activities look up `getItem(position)`, probably to open or act on the prize. A row-level handler also cannot tell whether the user meant the code or the password. A per-line listener in the adapter keeps the behaviour next to the lines it concerns and needs no change in either activity.

The helper takes a label and a value. It returns early when the value is null or empty. It fetches the clipboard service from `context` with `Context.CLIPBOARD_SERVICE` and returns quietly if that gives null. It then sets a plain-text `ClipData` with the label, and shows a short `Toast` built from the label plus "已复制", for example "兑奖码已复制". The label is "兑奖码" or "密码", the same words the rows already use, so the confirmation matches what the user tapped. It needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them come from the platform the file already builds on.

`android.content.ClipboardManager` and `ClipData` exist from API level 11. `getView` already carries `@SuppressLint("NewApi")`, so I annotate the helper the same way. The project's minimum level probably already sits at or above that, but this still has to be checked. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated, and I prefer the current API.

Recycling is the edge case that matters most. The existing comments point out that both branches set visibility, so a recycled row hides a line instead of showing the previous prize's code. The copy value has to follow the same rule. In the visible branch I set the listener's value to the current code or password. In the `GONE` branch I set it to null. A row that showed "A1B2" for one prize and is then reused for a prize with no code has a hidden line and a listener that holds nothing. Even if a click somehow reached it, the early return in the helper would copy nothing. I extend the two comments to say that the copy value is updated in both branches as well.

Here is one example. A prize has `getPrizeCode()` "A1B2" and `getPrizePass()` "". Today the row shows "兑奖码：A1B2", the password line is `GONE`, and tapping the code line is just a tap on the row. With the change the row looks exactly the same. Tapping the code line places "A1B2", without the prefix, on the clipboard and shows "兑奖码已复制". The password listener holds null and its line is hidden.

A second example uses the same recycled view for a prize with code null and password "9988". The code line becomes `GONE` and its listener value becomes null. The password line shows "密码：9988", and tapping it copies "9988" and shows "密码已复制".

There is a behaviour change a caller can notice. Setting an `OnClickListener` makes the `TextView` clickable, and a clickable child consumes the touch. So tapping exactly on the visible code or password line no longer reaches the `ListView`'s item click for that row. Tapping the name, the icon, the source or the gain time still does. Hidden lines take no touches at all. I think that trade is right, because the copy gesture needs a target, and the rest of the row stays a generous tap area. It belongs in the task description so nobody is surprised.

The other bindings stay as they are: the prize name, the gain time parsing and fallback, the prize source and the icon loading. `getCount`, `getItem`, `getItemId` and `updateAdapter` are not touched. Neither is the constructor's two callers, including the one that passes a null list. The new holder fields are package-private, like the existing ones, and the listener class has no public surface, so nothing outside the adapter needs to know about it.

`copyToClipboard` uses `context` directly. Both callers pass an activity context. `getSystemService` and `Toast.makeText` work with that, and the listener only runs while the list is on screen, so there is no lifetime concern beyond the one the adapter already has.

A test should bind a row with code "A1B2", perform a click on `tv_exchange_code`, and assert that the clipboard's primary clip text is exactly "A1B2", with no prefix. It should then rebind the same `convertView` to a prize with no code and assert the line is `GONE`. Invoking the holder's code listener at that point should leave the clipboard unchanged. A matching pair of cases for the password, and a case where both lines are visible and each copies its own value, would pin down that the two listeners never get crossed.

@@ -7,6 +7,8 @@
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.hipiao.bean.prizesbymemberid.Prizes;
 
@@ -69,6 +72,11 @@
             holder.tv_prize_from = (TextView) convertView.findViewById(R.id.tv_prize_from);
             holder.tv_get_time = (TextView) convertView.findViewById(R.id.tv_get_time);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // 点击兑奖码或密码即复制，监听器随行视图只创建一次，绑定时更新要复制的内容
+            holder.copyCodeListener = new CopyOnClickListener("兑奖码");
+            holder.tv_exchange_code.setOnClickListener(holder.copyCodeListener);
+            holder.copyPassListener = new CopyOnClickListener("密码");
+            holder.tv_password.setOnClickListener(holder.copyPassListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,24 +99,28 @@
 
         // 兑奖码
         String exchangeCode = prizesList.get(position).getPrizeCode();
-        // Both branches set visibility, so a recycled row hides this line when the prize has no
-        // code instead of showing the previous prize's code.
+        // Both branches set visibility and the copy value, so a recycled row hides this line when
+        // the prize has no code instead of showing or copying the previous prize's code.
         if (exchangeCode != null && !exchangeCode.equals("")) {
             holder.tv_exchange_code.setVisibility(View.VISIBLE);
             holder.tv_exchange_code.setText("兑奖码：" + exchangeCode);
+            holder.copyCodeListener.setValue(exchangeCode);
         } else {
             holder.tv_exchange_code.setVisibility(View.GONE);
+            holder.copyCodeListener.setValue(null);
         }
 
         // 密码
         String password = prizesList.get(position).getPrizePass();
-        // The same rule as for the exchange code: the line is hidden when the password is null or
-        // empty, and shown with the value otherwise.
+        // The same rule as for the exchange code: the line is hidden and nothing can be copied
+        // when the password is null or empty, and it is shown and copyable otherwise.
         if (password != null && !password.equals("")) {
             holder.tv_password.setVisibility(View.VISIBLE);
             holder.tv_password.setText("密码：" + password);
+            holder.copyPassListener.setValue(password);
         } else {
             holder.tv_password.setVisibility(View.GONE);
+            holder.copyPassListener.setValue(null);
         }
 
         // 奖品来源
@@ -129,6 +141,43 @@
         return convertView;
     }
 
+    /**
+     * 把兑奖码或密码（不含前缀）复制到剪贴板，并提示用户
+     */
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 点击复制的监听器，每个行视图只创建一次，绑定数据时更新要复制的内容
+     */
+    class CopyOnClickListener implements View.OnClickListener {
+        private final String label;
+        private String value;
+
+        CopyOnClickListener(String label) {
+            this.label = label;
+        }
+
+        void setValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(label, value);
+        }
+    }
+
     class ViewHolder {
         TextView tv_prize_name;         //奖品名称
         TextView tv_exchange_code;      //兑奖码
@@ -136,6 +185,8 @@
         TextView tv_prize_from;         //奖品来源
         TextView tv_get_time;           //获取时间
         ImageView iv_icon;              //奖品图片
+        CopyOnClickListener copyCodeListener;   //复制兑奖码
+        CopyOnClickListener copyPassListener;   //复制密码
     }
 
 }
